Every time a video session starts for a mosaic item, the callback also requests a fresh snapshot for that item, with no way to skip it. When the item already shows a current snapshot, for example on a retry or when resuming a stream, this is a needless extra request that also replaces the frame on screen. Callers should be able to opt out, and today's callers should keep the current behaviour.

When a non-null VideoSession arrives, onStarted looks up the item's TextureView and then always calls layout.streamManager.loadImage with a new SnapshotImageCallback. Only after that does it start playback, either from an app resource URL in mock mode or through a StreamLoader that polls the session. That callback probably ends up calling layout.setSnapshot for the stream. The snapshot works as a placeholder while playback is set up. The snapshot request itself is unconditional, and that is the gap. A caller that has just shown a snapshot, or that restarts a stream whose item still holds a valid frame, pays for a second request it does not need. It also gets its displayed image swapped out.

The decision belongs to whoever creates the callback, because only that caller knows whether the item already has a usable frame. So I want the choice as state on the callback, set at construction. It should not be a global setting on the layout, and onStarted should not try to guess by asking the layout, since it has no way of knowing how fresh the current image is. I add a final boolean field next to layout, streamId and presenter. I also add a second package-private constructor that takes it. The existing three-argument constructor stays and delegates with true. CameraMosaicGridLayout builds the callback as new VideoSessionCallback(this, streamDeviceId, player). That call keeps compiling and behaves exactly as before. PlaylistCallbackImpl and SnapshotImageCallback only read layout, presenter and streamId, which stay the same fields with the same values.

In onStarted, only the loadImage call moves inside an if on the new flag. Its comment changes to say the snapshot is loaded unless the caller opted out. The null-session branch, which stops streaming and shows the camera_stream_not_accessible toast, does not look at the flag. It behaves the same either way. The mock and StreamLoader playback paths after the snapshot request are also unchanged, so playback starts whether or not a snapshot was requested.

Take an example with a non-null session for stream 7. With today's code, or with the three-argument constructor, loadImage is called once with a SnapshotImageCallback for stream 7, and then playback starts. With the new constructor and false, loadImage is never called and no SnapshotImageCallback is created, but playback starts the same way. With a null session, both variants call stopStreaming(7, true, true) and show the toast, and neither requests a snapshot. One edge case to keep in mind: a caller that passes false for an item with no image will show nothing until the first video frame arrives. That is the caller's trade-off, so the default stays true.

A test should use a stubbed stream manager and check three things. The default constructor leads to exactly one loadImage call for a valid session. The opt-out constructor leads to none, while playback is still started. A null session produces the stop-and-toast path and no snapshot request, whatever the flag is.

@@ -18,18 +18,32 @@
     final CameraMosaicGridLayout layout;
     final Long streamId;
     final BasePlayer presenter;
+    final boolean loadSnapshot;
 
     /**
-     * Constructor.
+     * Constructor. A snapshot is loaded for the item while playback is being set up.
      *
      * @param layout      the parent {@link CameraMosaicGridLayout}.
      * @param streamId    the selected stream ID.
      * @param presenter   the {@link BasePlayer} to start playback with.
      */
     VideoSessionCallback(CameraMosaicGridLayout layout, Long streamId, BasePlayer presenter) {
+        this(layout, streamId, presenter, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param layout        the parent {@link CameraMosaicGridLayout}.
+     * @param streamId      the selected stream ID.
+     * @param presenter     the {@link BasePlayer} to start playback with.
+     * @param loadSnapshot  whether to load a snapshot for the item while playback is being set up.
+     */
+    VideoSessionCallback(CameraMosaicGridLayout layout, Long streamId, BasePlayer presenter, boolean loadSnapshot) {
         this.layout = layout;
         this.streamId = streamId;
         this.presenter = presenter;
+        this.loadSnapshot = loadSnapshot;
     }
 
     @Override
@@ -43,9 +57,12 @@
             View itemView = layout.itemViews.get(streamId);
             TextureView textureView = (TextureView) itemView.findViewById(R.id.camera_mosaic_item_texture_view);
 
-            // The snapshot stream starts first, so a snapshot can be set for the item while
-            // playback is being set up.
-            layout.streamManager.loadImage(layout.activity, streamId, new SnapshotImageCallback(this));
+            // Unless the caller opted out, the snapshot stream starts first, so a snapshot can be
+            // set for the item while playback is being set up. Callers whose item already shows a
+            // current snapshot can skip this request.
+            if (loadSnapshot) {
+                layout.streamManager.loadImage(layout.activity, streamId, new SnapshotImageCallback(this));
+            }
             // In mock mode, play the stream from the app's resources
             if (M2MBox.mIsMockData) {
                 String url = "android.resource://" + layout.activity.getPackageName() + "/" + videoSession.getStreamUrl();
